While a group share is uploading, a screen hears only that it started and, much later, that it succeeded or failed and ended. With several images in the body that can be a long silence, and the user cannot tell a slow upload from a stuck one.

Screens should be able to opt in to the upload percentage, delivered on the main thread. A share that has been replaced by a newer one, or that has already ended, must report nothing more. When the body size is unknown, no percentage is given. Existing callback implementers must compile and behave as before.

The callback contract today is GroupPublishCallback, which has onStart2, onSuccess, onFailure and onEnd. Those mark the two ends of a publish. Between them lies the transfer of a multipart body, and nothing in the contract speaks about it. A screen can show an indeterminate spinner and no more.

The cause is that the body is a plain MultipartEntity built in BROWSER_COMPATIBLE mode and handed to the loader through GroupLoaderCallbacks. Once initLoader is called, this class has no part in the transfer until onCompleteInBackground runs. The one object that belongs to this class and still takes part in the transfer is the body itself, because the HTTP client asks an entity to write itself to the connection through writeTo. That makes the entity the natural place to measure from.

So I give the publisher its own subclass of MultipartEntity whose writeTo passes the parent a counting stream. The parts, their order and the multipart mode stay with the parent class, and the bytes go through unaltered. GroupLoaderCallbacks takes a MultipartEntity, and the subclass is one. I am relying on DataLoader handing the body to the request as it is instead of copying it first; that is probably so, but it still has to be checked, since a buffered copy would report the copying and not the sending.

The alternative that the code suggests first is another method on GroupPublishCallback. I reject it because every class that implements the interface would stop compiling until it gained a method it may not care about. A sub-interface detected with instanceof would avoid that, but it hides the feature from anyone reading the setters. A separate one-method listener with its own setter is plainer: whoever wants percentages registers, and everyone else is untouched.

Threading comes next. The body is probably written on a loader worker thread, while a listener will want to touch views. Each report therefore goes through a Handler bound to the main looper. The listener field and the record of the current body are read only inside the posted Runnable, and the publisher's other entry points belong on the main thread as well, since they deal with the LoaderManager. That keeps all shared state on one thread, so I need neither volatile nor locking.

The rate also needs a limit. A body may leave in thousands of small writes, and posting a message for each would flood the main queue for no visible gain. The stream remembers the last percentage it announced and posts only when the whole number changes, so one pass over the body gives at most 101 reports, from 0 to 100.

Take a body of 2,000,000 bytes and assume for simplicity that it is written in blocks of 4096. Under the present code that is 489 writes and no word to the screen. Under the new code the first write gives 4096 * 100 / 2,000,000, which is 0 in integer arithmetic, and 0 is posted because the remembered value starts at -1. The next three writes also give 0 and post nothing. The fifth brings the count to 20,480, which gives 1, and that is posted. The last write reaches 2,000,000 and gives 100.

The harder matter is a publish that has been superseded. publishGroup destroys the loader with the fixed id before starting again, but destroying a loader does not necessarily stop a transfer that is already writing. Suppose the first share stands at 60 when the user publishes again. Without a check, the old body would go on posting 61 and 62 while the new one posts 0 and 1, and the bar would jump back and forth. I keep a reference to the body whose publish is current and drop any report from a different one.

That reference has to change at the right moments. It is cleared right after the old loader is destroyed, before onStart2, so the old share goes quiet even if publishGroup fails later, for example while building the URL from the current user. It is set just before initLoader, when the new body is complete. Setting it only at the end without the early clearing would leave the old body current in that failure case.

It is also cleared in handleResult, beside the destroyLoader call and ahead of the outcome callbacks. A message still waiting in the main queue at that time then finds no match and does nothing, so no percentage follows onEnd. The position matters: a screen may reasonably call publishGroup again from onFailure, and clearing the reference after the callbacks would silence that fresh publish.

A size may be unknown, in which case getContentLength returns a negative number. A percentage would then be invented, so writeTo passes the original stream straight to the parent and reports nothing. The same branch covers zero, which also protects the division. I cap the value at 100 in case a file grows between being measured and being written.

Two properties of the number deserve to be in the listener's documentation. It counts bytes handed to the connection, so 100 means the body has been written and not that the server has accepted it; success is still announced only by onSuccess. And if the HTTP client sends the body a second time, writeTo runs again with a new counter, so the value starts over. I prefer that to holding the bar still, since the data really is being sent again.

There is also the screen going away. Reports travel through a Handler and not through the LoaderManager, so they do not get its lifecycle handling for free. The Runnable checks activity.isFinishing(), which covers a closed screen. It does not cover one that is being recreated, so the setter accepts null and its comment says to clear the listener when the views go away. Since the field is read at delivery time on the main thread, clearing it takes effect even for reports already queued.

A test should write the body to an in-memory stream and check that the bytes equal those of a plain MultipartEntity with the same parts, allowing for the random boundary, and that the reported values rise without repeats and finish at 100. Further cases should publish twice and find nothing delivered from the first body, end a publish with a report still queued and see it dropped, and include a part of unknown length and see no reports. A last one should run with only a GroupPublishCallback set and observe the same sequence of calls as now.

@@ -5,10 +5,14 @@
  * DataLoader that targets the current user's share URL. onCompleteInBackground parses the result
  * status. GroupLoaderCallbacks.handleResult then destroys the loader and calls onSuccess or
  * onFailure, followed by onEnd. The callback is optional, and every call to it is null-checked.
+ * While the body is being sent, ProgressEntity counts the bytes written, and the percentage goes to
+ * an optional GroupPublishProgressListener on the main thread.
  */
 package com.elnoren.mobile.forward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,6 +29,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -47,6 +54,16 @@
      * May be null; set it through setCallback before publishGroup to receive events.
      */
     protected GroupPublishCallback callback;
+    /**
+     * May be null; read only on the main thread, at the moment a percentage is delivered.
+     */
+    private GroupPublishProgressListener progressListener;
+    /**
+     * Body of the publish in progress, or null when there is none. Percentages from any other body
+     * are dropped. Used only on the main thread.
+     */
+    private MultipartEntity publishingEntity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GroupPublishCallback {
 
@@ -57,6 +74,20 @@
         void onFailure(Result result);
 
         void onEnd();
+    }
+
+    /**
+     * Receives the upload percentage of the current publish, between onStart2 and onEnd.
+     */
+    public interface GroupPublishProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage changes. The value counts bytes
+         * handed to the connection, so 100 does not mean that the server accepted the share. It
+         * starts over if the body has to be sent again, and is never reported if the size of the
+         * body is unknown.
+         */
+        void onProgress(int percent);
     }
 
     public GroupPublisher(FragmentActivity activity) {
@@ -69,6 +100,8 @@
         // Destroying first makes initLoader below create a fresh loader with the new body, instead
         // of reusing an existing loader for the same id.
         loaderManager.destroyLoader(GROUP_LOADER_ID);
+        // The replaced upload may still be writing; from here on its percentages are ignored.
+        publishingEntity = null;
 
         if (callback != null) {
             callback.onStart2();
@@ -76,7 +109,7 @@
 
         // If adding a part throws, the stack trace is printed and the request still goes out with
         // the parts added up to that point.
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             // A blank title or blank content is left out of the request rather than sent empty.
             if (!StringUtils3.isBlank(params.getTitle()))
@@ -104,6 +137,7 @@
         args.putString("apiUrl", ApiUrls.addShareUrl(SessionManager.getInstance(activity).getCurrentUser().getId(), 1));
         // The body travels inside GroupLoaderCallbacks because onCreateLoader receives only the id
         // and the args.
+        publishingEntity = entity;
         loaderManager.initLoader(GROUP_LOADER_ID, args, new GroupLoaderCallbacks(entity));
     }
 
@@ -144,6 +178,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for upload percentages. Call it on the main thread, and pass null when the
+     * views that show the percentage go away.
+     */
+    public void setProgressListener(GroupPublishProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands a percentage over to the main thread. Whether it is still wanted is decided there,
+     * because the publish may be replaced or finished while the message waits.
+     */
+    private void postProgress(final MultipartEntity entity, final int percent) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (entity != publishingEntity || activity.isFinishing())
+                    return;
+
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private class GroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
         MultipartEntity body;
@@ -184,6 +246,8 @@
             // The loader is destroyed before the callbacks run, so the next publishGroup starts
             // without a finished loader for this id.
             loaderManager.destroyLoader(id);
+            // Cleared before the callbacks, because one of them may start the next publish.
+            publishingEntity = null;
 
             switch (id) {
                 case GROUP_LOADER_ID:
@@ -208,4 +272,67 @@
             }
         }
     }
+
+    /**
+     * Multipart body that reports how much of itself has been written.
+     */
+    private class ProgressEntity extends MultipartEntity {
+
+        ProgressEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+
+            long total = getContentLength();
+            if (total <= 0) {
+                // Without a known size there is no percentage to report.
+                super.writeTo(outstream);
+                return;
+            }
+
+            super.writeTo(new ProgressOutputStream(outstream, this, total));
+        }
+    }
+
+    /**
+     * Passes all bytes through and posts the percentage whenever its whole number changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final MultipartEntity entity;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, MultipartEntity entity, long total) {
+            super(out);
+            this.entity = entity;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden because FilterOutputStream would write the block one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+
+            written += count;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(entity, percent);
+            }
+        }
+    }
 }
